When an episode is tapped and in-app playback cannot start, the toast appears but the activity still records the failed line, url, episode name, episode list, line index and mode as what is currently playing. Anything that later reads that state, such as resuming, moving to the next episode or highlighting the active line, then works from an episode that never started instead of the one that was actually playing. A failed start should leave the activity's playback state exactly as it was before the tap. The toast and the dialog dismissal should stay as they are now.

Today onClick sends types 0 and 1 down the in-app route. Before entering the try block it writes six fields on the activity: currentLine, currentUrl, currentEpisodeName, currentEpisodes, currentLineIndex and currentMode. Inside the try it checks for a blank url, builds a MediaItem and a PlaybackItem, and calls play(). Any Throwable becomes a Failure, which shows the toast, and the dialog is dismissed. The comment above the field writes says this directly: the fields keep their new values even when building or starting playback fails.

That is the weakness. The activity's idea of "what is playing" is updated before anything has been proven to work, and nothing undoes it. The throw paths inside the try are a blank url, anything thrown while the MediaItem or PlaybackItem is constructed, and anything thrown by play() itself. After any of them, the activity's state describes an episode the user never got, while the player probably still shows, or has stopped, the previous one. Other parts of MainActivity probably rely on these fields for next-episode and line switching, which means one dead url can quietly send those features in the wrong direction.

I considered two other approaches. The first is to write the fields only after play() returns. That looks simpler, but play() receives only the PlaybackItem and a title. It very likely reads currentLine, currentUrl or currentEpisodes while it sets up the player or the episode controls, so moving the writes after the call would change what play() sees on the successful path. The second is to copy the six fields into six loose locals inside onClick and assign them back in the failure branch. That spreads the rollback over a dozen lines in the middle of an already long method and makes it easy for the capture list and the restore list to drift apart.

So I keep the writes where they are, ahead of the try, because play() depends on them. Just before them I capture the previous values in a small private nested class, PlaybackSnapshot. It has a static capture(MainActivity) and a restoreTo(MainActivity). Capture and restore sit next to each other and list the same six fields in the same order. The class is private to the listener, so nothing else in the program sees it and the public constructor and fields used by MainActivity stay unchanged.

The restore call goes inside the existing check on Outcome.exceptionOrNull(result), just before the toast. The toast text, its 1500L duration and the dismiss() after it keep their current order. The only difference a caller notices is that the six fields go back to their previous values on failure instead of staying on the failed episode.

The capture happens after the ordinal checks. The external route, type 2, still calls openExternally and returns without touching any field, which matches today's behaviour. The unknown-type throw also happens before any field is written, so there is nothing to roll back there. The uncaught UnmatchedBranchException for unknown types stays as it is, since the task concerns only the in-app failure path.

Here is an example. Suppose the activity was playing line index 0, mode 0, with currentUrl "http://host/a.m3u8" and currentEpisodeName "01". The user taps episode "02" on line index 1, and play() throws. Under the present lines, the toast shows and the fields end up as lineIndex 1, currentUrl set to the "02" url and currentEpisodeName "02". Under the new lines, the toast still shows, but the fields read lineIndex 0, "http://host/a.m3u8" and "01" again, matching what the player last actually played. If the same tap succeeds, the new values stay in both versions, because restoreTo is never called.

The first tap after launch is another case. The snapshot then holds whatever the fields start with, probably null references and zeros. After a failure, restoring those values puts the activity back into its "nothing chosen yet" state, which is exactly the state it was in before the tap. That is correct, and any code that reads these fields already has to cope with it.

There is one edge case that rollback cannot cover. If play() gets partway, for example stops the old media, and then throws, restoring the fields does not restart the old media. The fields will describe the previous episode even though the player may be idle. That is still more honest than describing an episode that never started, and making the player itself transactional is outside this listener's job. The blank-url case also goes through the same path: when detectUrlType places a blank url in type 0 or 1, the IllegalStateException inside the try becomes a Failure and the fields are restored.

On typing, currentUrl and currentEpisodeName are assigned from the String locals url and name, so the snapshot stores them as String. currentLine is assigned a PlayLine. currentLineIndex and currentMode take int values. currentEpisodes is assigned info.episodes, which is probably a List, so the snapshot holds it as a raw List. The file already uses raw List for streamKeys, and a raw List can be assigned back into a parameterised list field with only an unchecked warning. No new import is needed because List is already imported. Two comments become false and need correcting: the one claiming the fields keep the new values on failure, and the class header, which should now say the state is put back when playback fails. I also extend the comment above the failure check to mention the rollback.

A test should cover several things. Starting from known values on a stub activity whose play() throws, a click must leave all six fields equal to their prior values, still show the toast and still dismiss the dialog. With a play() that succeeds, the fields must hold the clicked episode's line, url, name, episode list, lineIndex and mode. With a type-2 url, openExternally must be called, the fields must be untouched and the dialog must stay open.

@@ -2,8 +2,8 @@
  * Starts playback of one episode when its row is clicked. The url's detected type decides the
  * route. Types 0 and 1 record the line, url, episode name, episode list, line index and mode on
  * the activity and play in-app. Type 2 hands the url to openExternally, and any other type throws.
- * Failures while building or starting playback are caught and shown as a toast, and the dialog is
- * then dismissed.
+ * Failures while building or starting playback are caught and shown as a toast, the activity's
+ * previous playback state is put back, and the dialog is then dismissed.
  */
 package unnamed;
 
@@ -53,8 +53,10 @@
             mainActivity.openExternally(url);
             return;
         }
-        // The activity's current-playback fields are set before the try, so they keep the new
-        // values even when building or starting playback fails.
+        // The activity's current-playback fields are set before the try because play() may read
+        // them. Their previous values are captured first and written back if building or starting
+        // playback fails, so a dead url does not replace what the activity last played.
+        PlaybackSnapshot previous = PlaybackSnapshot.capture(mainActivity);
         PlayLine playLine = mainActivity.currentLine = this.line;
         mainActivity.currentUrl = url;
         mainActivity.currentEpisodeName = name;
@@ -93,11 +95,48 @@
             result = new Failure(e);
         }
         // Any exception from parsing, item construction or play() ends here as a toast instead of
-        // propagating.
+        // propagating, after the playback fields are restored to their values before this click.
         if (Outcome.exceptionOrNull(result) != null) {
+            previous.restoreTo(mainActivity);
             mainActivity.showToast(1500L,
                     "\u5f71\u7247\u5730\u5740\u5931\u6548,\u8bf7\u9009\u62e9\u5176\u4ed6\u7ebf\u8def\u5c1d\u8bd5\u3002");
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * The activity's current-playback fields as they were before a click, kept so that a failed
+     * in-app start can put them back. Capture and restore list the same fields in the same order.
+     */
+    private static final class PlaybackSnapshot {
+        private final PlayLine line;
+        private final String url;
+        private final String episodeName;
+        private final List episodes;
+        private final int lineIndex;
+        private final int mode;
+
+        private PlaybackSnapshot(PlayLine line, String url, String episodeName, List episodes, int lineIndex, int mode) {
+            this.line = line;
+            this.url = url;
+            this.episodeName = episodeName;
+            this.episodes = episodes;
+            this.lineIndex = lineIndex;
+            this.mode = mode;
+        }
+
+        static PlaybackSnapshot capture(MainActivity mainActivity) {
+            return new PlaybackSnapshot(mainActivity.currentLine, mainActivity.currentUrl, mainActivity.currentEpisodeName,
+                    mainActivity.currentEpisodes, mainActivity.currentLineIndex, mainActivity.currentMode);
+        }
+
+        void restoreTo(MainActivity mainActivity) {
+            mainActivity.currentLine = this.line;
+            mainActivity.currentUrl = this.url;
+            mainActivity.currentEpisodeName = this.episodeName;
+            mainActivity.currentEpisodes = this.episodes;
+            mainActivity.currentLineIndex = this.lineIndex;
+            mainActivity.currentMode = this.mode;
+        }
+    }
 }
